The downloader reports success whenever the response stream ends, even if it ends before the number of bytes the server announced. A cut-off connection then leaves a truncated package on external storage and presents it as finished. Short downloads should count as failures and leave no partial file behind.

Right now the loop copies whatever `is.read(buf)` returns until it yields -1, flushes and closes the output stream, and then calls `updater.onDownloadFinished()` unconditionally. Nothing compares the bytes written against `entity.getContentLength()`. The content-length stream in the bundled HttpClient probably signals a connection dropped mid-body as a plain end of stream rather than an exception. So a partial file sitting under `updater.apkName` gets reported as a finished download. The same applies when `entity.getContent()` returns null: no file is written, yet the finish callback still fires.

The byte count already exists in `process`, and `length` is known before the loop starts. The simplest check is to compare the two after the stream is closed. When they differ, I delete the file and throw an `IOException`. That exception falls into the existing `IOException` catch, which already prints the trace and calls `updater.onDownloadFailed()`. I add no new callback, and the failure report stays on the same path as any other I/O error. To make this work, `process` and `file` move out of the `if (is != null)` block so they are still in scope after the close. `process` stays an `int`, so the progress expression in the loop does not change. The comparison with the `long` length promotes it.

The check runs only when `length > 0`, matching the condition the loop already uses for progress updates. An unknown length of -1, or a declared empty body, keeps today's behaviour because there is nothing to compare against. If `is` is null with a positive length, `file` stays null, so the delete is guarded and the run is reported as failed. The stream is already closed before the delete, so removing the file is safe.

For example, with a declared length of 5,242,880 bytes and a stream that ends at 3,000,000, the current code closes a 3,000,000-byte file and calls `onDownloadFinished`. With the change, that file is deleted and `onDownloadFailed` is called. A full 5,242,880-byte transfer still finishes exactly as before. A test should cover both cases, plus a -1 length that still succeeds.

@@ -52,15 +52,16 @@
             updater.progressDialog.setMax((int) length / 1024 / 1024);
             InputStream is = entity.getContent();
             FileOutputStream fileOutputStream = null;
+            File file = null;
+            int process = 0;
             if (is != null) {
-                File file = new File(Environment.getExternalStorageDirectory(), updater.apkName);
+                file = new File(Environment.getExternalStorageDirectory(), updater.apkName);
                 if (file.exists()) {
                     file.delete();
                 }
                 fileOutputStream = new FileOutputStream(file);
                 byte[] buf = new byte[1024];
                 int ch;
-                int process = 0;
                 while ((ch = is.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, ch);
                     process += ch;
@@ -73,6 +74,14 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
             }
+            // When the server announced a length, a stream that ends short of it is a truncated
+            // download: drop the partial file and report it through the IOException path below.
+            if (length > 0 && process != length) {
+                if (file != null) {
+                    file.delete();
+                }
+                throw new IOException("Download incomplete: received " + process + " of " + length + " bytes");
+            }
             updater.onDownloadFinished();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
